The star-fortune onboarding guide waits a fixed 800 ms and then builds its highlights, whether or not the list rows it points at exist yet. On a slow device, or when the list fills late, the row used for the hepan highlight, or row 1 on Huawei, is often not laid out by then. That highlight then gets no anchor and the guide points at nothing. The guide should wait a bounded extra time for those rows to appear before it is built. If they never appear, it should still show as it does today.

Today the task sleeps 800 ms on its pool thread, since the tourist activity hands it to the cached executor, and then posts one runnable to the UI thread. That runnable builds the GuideHighlight straight away. The second and third highlights are resolved later, inside onStepDone. The second comes from findViewByPosition on the vRvGuide layout manager, at position 2 on Huawei and 4 elsewhere. The third comes from position 1 on Huawei, or from the vViewGuide view otherwise. findViewByPosition returns null for any row that is not laid out. The code already says so, and it passes that null straight to addHighlight. Nothing waits for the rows, so a list that is slow to load or lay out leaves the hepan highlight with no anchor.

The 800 ms is a guess at when the screen is ready. Making the guess longer would delay every user, including those whose list is ready early, and it would still not guarantee the rows exist. The better signal is the one the guide itself depends on: whether the anchor rows can be found. So I keep the initial sleep, and on the UI thread I check the anchors before building anything. If one is missing, I re-run the same runnable after a short delay, up to a fixed number of times.

The re-check has to run on the UI thread, because layout-manager queries are not safe from the pool thread. The simplest main-thread queue already at hand is the RecyclerView itself, through View.postDelayed. That needs no new import and no Handler. Posting to the list also ties the retries to the view they are waiting on. I post the same anonymous Runnable again and keep a retries counter as a field on it, so the guide-building code stays where it is.

I cap this with MAX_ANCHOR_RETRIES at 10 and ANCHOR_RETRY_DELAY_MS at 200. Once the cap is reached, the runnable falls through and builds the guide exactly as before, null anchors included. A user whose list never lays out row 4 therefore still sees the guide, only later.

To keep the readiness check and onStepDone in agreement, I move the anchor lookups into small helpers: findGuideList, findHepanAnchor and findLastAnchor. onStepDone calls the same helpers in place of its inline code. The positions stay 2 or 4 for the hepan row, and 1 or vViewGuide for the last one. The null cases stay the same: a row that is not laid out, or a missing layout manager. The comments that described those positions move onto the helpers, so they remain true.

The tab highlight on vTlFortune is left out of the check. It is a cached view and not a recycled row, so there is nothing there to wait for. Likewise, in the non-Huawei case findLastAnchor does not touch the list, so the wait there depends on the hepan row and on vViewGuide being found.

One edge case needs care. findGuideList keeps the checkExpressionValueIsNotNull call on vRvGuide, and that check throws when the view is missing. If the readiness check went through it, a screen without the list would fail in the UI runnable, before the first show, rather than in onStepDone as it does now. To avoid moving that failure, anchorsReady first looks vRvGuide up without the check and treats a missing list as ready. onStepDone then meets the same check it always did. This also means postDelayed is only ever called on a list that exists.

A second point: a view's postDelayed on a detached view is held until the view attaches. So if the user leaves the screen during the retries, a pending check may simply never run, or may run on a later attach. I accept that. A guide that does not appear after the user has left is no worse than today, where the guide would have been built over a screen that is going away.

Two examples. Non-Huawei, with row 4 laid out 1000 ms after the task starts. Today the guide is built at about 800 ms, findHepanAnchor's row is null, and the hepan circle gets a null anchor. With the change, the first check at about 800 ms fails, retries becomes 1, and the runnable is posted 200 ms later. The second check finds row 4, and the guide is built around 1000 ms with all anchors present. Huawei, with row 2 never laid out: the check fails ten times, from retries 0 through 9. The tenth post is the last. At retries equal to 10 the guard lets it through, and the guide is built about 2000 ms later than today, with the same null anchor it gets now.

A test should pin down four things. With anchors present on the first check, the guide is built immediately with no post. A missing anchor causes exactly one 200 ms post per failed check. The guide is built once the row appears. After ten retries it is built regardless. A separate case should confirm that a missing vRvGuide does not trigger a retry and still fails only in onStepDone. I also update the header comment, which currently says the UI-thread step builds the GuideHighlight directly after the sleep.

@@ -1,6 +1,8 @@
 /*
  * Runs the star-fortune onboarding guide for the tourist fortune screen. The task blocks its own
- * thread for 800 ms, then switches to the UI thread to build a GuideHighlight. The first show
+ * thread for 800 ms, then switches to the UI thread. There it waits, re-checking every 200 ms up
+ * to 10 times, until the list rows used as anchors are laid out, and then builds a GuideHighlight
+ * (after the last retry it is built even if an anchor is still missing). The first show
  * happens before any highlight is added. The step-done callback then adds three anchored
  * highlights and shows the guide again. A click removes the guide, and a skip stores false in the
  * first-guide preference.
@@ -26,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideTask implements Runnable {
+    // How often, and how many times, the UI step re-checks for unlaid anchor rows.
+    private static final long ANCHOR_RETRY_DELAY_MS = 200L;
+    private static final int MAX_ANCHOR_RETRIES = 10;
+
     public final TouristFortuneFragment fragment;
 
     public GuideTask(TouristFortuneFragment touristFortuneFragment) {
@@ -38,8 +44,19 @@
         // the UI for 800 ms.
         SystemClock.sleep(800L);
         ThreadPoolManager.runOnUiThread(this.fragment.getActivity(), new Runnable() {
+            // number of delayed re-checks made so far while an anchor row was missing
+            private int retries;
+
             @Override // java.lang.Runnable
             public final void run() {
+                // Rows of vRvGuide may still be unlaid after the sleep. Re-check on the list's own
+                // queue until both list-based anchors exist or the retries run out; after that the
+                // guide is built anyway, as before.
+                if (this.retries < MAX_ANCHOR_RETRIES && !GuideTask.this.anchorsReady()) {
+                    this.retries++;
+                    GuideTask.this.findGuideList().postDelayed(this, ANCHOR_RETRY_DELAY_MS);
+                    return;
+                }
                 // Each of the three guide layouts has a Huawei variant and a general variant, and
                 // the choice is made once per run.
                 int guideLayout1 = AppInfoKt.isHuawei() ? R.layout.constellation_layout_star_fortune_guide_hw_1 : R.layout.constellation_layout_star_fortune_guide_all_1;
@@ -57,28 +74,11 @@
                     public final void onStepDone() {
                         builder.addHighlight((TabLayout) GuideTask.this.fragment.findCachedView(R.id.vTlFortune), guideLayout1, GuidePositioner.BELOW_ANCHOR,
                                 new RoundRectShape(0.0F, 0.0F, 15.0F, 50.0F, 50.0F));
-                        RecyclerView guideList = (RecyclerView) GuideTask.this.fragment.findCachedView(R.id.vRvGuide);
-                        Intrinsics.checkExpressionValueIsNotNull(guideList, "vRvGuide");
-                        RecyclerView.LayoutManager layoutManager = guideList.getLayoutManager();
-                        View lastTarget = null;
-                        // The second anchor is the list row at adapter position 2 on Huawei, or 4
-                        // elsewhere. findViewByPosition gives null when that row is not laid out,
-                        // and a missing layout manager also passes null here.
-                        builder.addHighlight(layoutManager != null ? layoutManager.findViewByPosition(AppInfoKt.isHuawei() ? 2 : 4) : null, hepanLayout,
+                        // Either anchor can still be null here if its row was not laid out before
+                        // the retries ran out.
+                        builder.addHighlight(GuideTask.this.findHepanAnchor(), hepanLayout,
                                 GuidePositioner.ABOVE_ANCHOR, new CircleShape());
-                        // The third anchor is row 1 of the same list on Huawei, or a separate
-                        // guide view otherwise. It stays null if the layout manager is missing.
-                        if (AppInfoKt.isHuawei()) {
-                            RecyclerView guideList2 = (RecyclerView) GuideTask.this.fragment.findCachedView(R.id.vRvGuide);
-                            Intrinsics.checkExpressionValueIsNotNull(guideList2, "vRvGuide");
-                            RecyclerView.LayoutManager layoutManager2 = guideList2.getLayoutManager();
-                            if (layoutManager2 != null) {
-                                lastTarget = layoutManager2.findViewByPosition(1);
-                            }
-                        } else {
-                            lastTarget = GuideTask.this.fragment.findCachedView(R.id.vViewGuide);
-                        }
-                        builder.addHighlight(lastTarget, guideLayout2, GuidePositioner.ABOVE_ANCHOR_ALT, new CircleShape());
+                        builder.addHighlight(GuideTask.this.findLastAnchor(), guideLayout2, GuidePositioner.ABOVE_ANCHOR_ALT, new CircleShape());
                         builder.show();
                     }
                 });
@@ -88,4 +88,36 @@
             }
         });
     }
+
+    private RecyclerView findGuideList() {
+        RecyclerView guideList = (RecyclerView) this.fragment.findCachedView(R.id.vRvGuide);
+        Intrinsics.checkExpressionValueIsNotNull(guideList, "vRvGuide");
+        return guideList;
+    }
+
+    // The second anchor is the list row at adapter position 2 on Huawei, or 4 elsewhere.
+    // findViewByPosition gives null when that row is not laid out, and a missing layout manager
+    // also gives null.
+    private View findHepanAnchor() {
+        RecyclerView.LayoutManager layoutManager = findGuideList().getLayoutManager();
+        return layoutManager != null ? layoutManager.findViewByPosition(AppInfoKt.isHuawei() ? 2 : 4) : null;
+    }
+
+    // The third anchor is row 1 of the same list on Huawei, or a separate guide view otherwise.
+    // It is null if the layout manager is missing.
+    private View findLastAnchor() {
+        if (AppInfoKt.isHuawei()) {
+            RecyclerView.LayoutManager layoutManager = findGuideList().getLayoutManager();
+            return layoutManager != null ? layoutManager.findViewByPosition(1) : null;
+        }
+        return this.fragment.findCachedView(R.id.vViewGuide);
+    }
+
+    // With no list there is nothing to wait for; the step-done callback still reports it as before.
+    private boolean anchorsReady() {
+        if (this.fragment.findCachedView(R.id.vRvGuide) == null) {
+            return true;
+        }
+        return findHepanAnchor() != null && findLastAnchor() != null;
+    }
 }
